Recording more than once with the same DefaultRecordStrategy gives wrong results from the second session on. The duration passed to onAudioEnd also counts the audio of earlier sessions, and segment indexes carry on from where the last session stopped. Each record() call should report only its own duration and number both streams from 1, including the closing index sent when setup fails, so consumers can treat sessions independently.

The strategy keeps three pieces of session state as instance properties: totalSize, recognizeIndex and listenIndex. They get their starting values when the object is constructed, and record() goes straight to source.getBufferSize() without touching them. The header comment even states that they are never reset. That would be harmless if every session had a new strategy, but RecorderFactory builds one DefaultRecordStrategy for a recorder and stores it in recordStrategy. The same instance therefore probably serves every session of that recorder.

Two sessions show the effect. Suppose the first one reads 320000 bytes and emits five recognize segments, and the second one reads 160000 bytes. Today the second session ends with totalSize at 480000, so its duration comes out three times too long, and its first recognize segment gets index 6 or higher. With state that belongs to the session, the total is 160000 and the first segment gets index 1. A failed setup is affected too: if getBufferSize() returns a non-zero value right after recognizeIndex has reached 6, the recognize callback receives -6 today, and it should receive -1, as it does on a first call.

The two indexes can stay as properties, because the segment-dispatching code shares them, and record() can set them back to 1. This has to happen before the first setup check rather than just before the thread starts, otherwise the failure path would still send the old negated index. Resetting at the end of a session would be weaker, since an exception on the recording thread could skip it and leave stale values for the next call.

For totalSize I prefer a local variable in record() over a third reset. The duration is worked out at the very end of a session, and a new record() call might arrive while the previous recording thread is still finishing. Resetting a shared property at that moment could turn the earlier session's duration into zero. A local captured by the thread's lambda gives each session its own total, and the existing additions and reads inside record() keep working under the same name. Two sessions that really overlap would still share the indexes, as they do now; I assume the recorder prevents that, but it is worth checking.

Callers will notice that indexes restart at 1 in each session and that later durations get shorter. The first session on an instance behaves as before. A test should run two sessions against a fake recorder on one strategy, then check that the second duration matches only the second session's bytes and that both streams start at 1. A further case should make setup fail after a successful session and expect -1 on both callbacks. The comments describing the old lifetime of these values have to change as well, because they would otherwise be false.

@@ -4,8 +4,8 @@
  * reports the outcome through onAudioStart, then starts a high-priority thread that writes,
  * measures and dispatches chunks until the recorder's stopped flag is set. After the loop,
  * leftover data is flushed. Each stream then gets a VoiceData with a negated index and empty
- * bytes, and the duration goes to onAudioEnd. The counters and byte total live on the instance and
- * are never reset.
+ * bytes, and the duration goes to onAudioEnd. The segment indexes live on the instance and restart
+ * at 1 with every record() call; the byte total belongs to a single call.
  */
 package record
 
@@ -19,12 +19,9 @@
 
 class DefaultRecordStrategy<ReadData>(private val source: AbstractRecorder<ReadData>) : RecordStrategy {
     /**
-     * Sum of getLength results across the session, used only for the end-of-session duration.
-     */
-    private var totalSize = 0L
-    /**
-     * Next sequence number for recognize segments, starting at 1; its negation is used for the
-     * empty closing VoiceData.
+     * Next sequence number for recognize segments, set back to 1 by every record() call; its
+     * negation is used for the empty closing VoiceData. listenIndex does the same for listen
+     * segments.
      */
     private var recognizeIndex = 1
     private var listenIndex = 1
@@ -76,11 +73,20 @@
 
     /**
      * Returns as soon as the thread starts; both callbacks are invoked later on recordThread.
+     * Each call is a session of its own: both indexes restart at 1, and the duration covers only
+     * the bytes read in this session.
      */
     override fun record(recognizeData: (VoiceData) -> Unit, listenData: (VoiceData) -> Unit) {
+        // Restarted before the setup checks, so that a failed setup also closes with index -1.
+        recognizeIndex = 1
+        listenIndex = 1
+        // Sum of getLength results, used only for the end-of-session duration. It is local so that
+        // a later call cannot change it while this session is still finishing.
+        var totalSize = 0L
+
         val initResult = source.getBufferSize()
-        // A non-zero result counts as failure. On a first call, both callbacks then get index -1
-        // with empty bytes before prepare and onAudioStart(false).
+        // A non-zero result counts as failure. Both callbacks then get index -1 with empty bytes
+        // before prepare and onAudioStart(false).
         if (initResult != 0) {
             log("init fail $initResult")
             recognizeData(VoiceData(-recognizeIndex, ByteArray(0)))
